StateFunctionReference knows two actions, yet any variant number other than 0 silently runs the second one. A reference built with a mistyped or not yet supported number therefore dispatches the wrong action on the meeting store, and nothing points to the mistake. Only variants 0 and 1 should be accepted. Any other number should fail as soon as the reference is built, with an IllegalArgumentException that names the number. Variants 0 and 1 must behave as they do now.

The constructor stores i3 in variant without looking at it, and invoke switches on that field. Only 0 has a label of its own; everything else lands in the default branch, which dispatches ActionClickHandler(3) together with DataStore. The header comment even records this as the rule. So the second action doubles as the fallback for every number nobody has defined, and that is the cause of the problem: a catch-all is standing in for one specific variant.

Take a reference built with i3 equal to 2 and the name askQuestion. Today the construction succeeds, and invoking it with two strings and a Function0 dispatches ActionClickHandler(3) and DataStore exactly as if 1 had been passed. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown variant 2 for askQuestion", and nothing can be dispatched. A reference built with 1 passes the check, reaches the branch that used to be the default, and makes the same dispatch call with the same arguments before returning unit.

I could turn the default branch into a throw and leave the constructor alone, but then the failure would surface only when somebody triggers the action, away from the code that chose the number. The variant is fixed at construction and the field is final, so the constructor is the earliest place where the mistake is known, and the stack trace leads straight to the faulty call. Including str in the message helps, because the agenda and question references in the program are both built with an arity of 3, the same receiver and MeetingActions.class, and differ visibly by the names addToAgenda and askQuestion. The check has to follow the super call, which is harmless since no usable object escapes from a constructor that throws.

The switch still needs to change as well. If the default label kept the second action, a third number later allowed in the constructor would quietly fall into it again, which is the same trap one step further on. I give the second action its own label and let default throw IllegalStateException. With the constructor check in front of it, that branch cannot be reached today; it covers the case where the two places drift apart, and it also lets the method compile without a trailing return. Since both numbers now appear in the constructor and in the switch, I name them as private constants after the coroutine classes they select. The header comment also has to change, because its statement about any other variant becomes false.

The main risk is an existing construction site that relies on the fallback with a number other than 1. The agenda and question references probably pass 0 and 1, one each, but that still has to be checked before this goes in, because any other number would now fail at construction.

A test should pin down that 0 and 1 construct and dispatch their respective pairs, with the first invoke argument still passed ahead of the second. It should also pin the rejection of 2 and of -1, so that both sides of the accepted pair are covered, and check that the message carries the number.

@@ -1,7 +1,8 @@
 /*
  * Function3 that forwards two strings and a Function0 to the MeetingActions held in K and
- * dispatches on its store. Variant 0 pairs ActionClickHandler(2) with SearchPageCoroutine, and any
- * other variant pairs ActionClickHandler(3) with DataStore.
+ * dispatches on its store. Variant 0 pairs ActionClickHandler(2) with SearchPageCoroutine, and
+ * variant 1 pairs ActionClickHandler(3) with DataStore. The constructor rejects every other
+ * variant, so a wrong number never dispatches one of these actions by accident.
  */
 package app.meeting.model;
 
@@ -12,12 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateFunctionReference extends l4.h_2 implements Function3 {
+    private static final int VARIANT_SEARCH_PAGE = 0;
+    private static final int VARIANT_DATA_STORE = 1;
+
     public final int variant;
 
     public StateFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The constructor arguments reach the superclass in a different order: i, i2, cls, obj,
         // str, str2.
         super(i, i2, cls, obj, str, str2);
+        // Checked here rather than in invoke, so that a wrong variant fails where the reference
+        // is built and not when the action is triggered.
+        if (i3 != VARIANT_SEARCH_PAGE && i3 != VARIANT_DATA_STORE) {
+            throw new IllegalArgumentException("Unknown variant " + i3 + " for " + str);
+        }
         this.variant = i3;
     }
 
@@ -30,7 +39,7 @@
         String str2 = (String) obj;
         Function0 function0 = (Function0) obj3;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_PAGE:
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 Intrinsics.checkNotNullParameter(str, "p1");
                 Intrinsics.checkNotNullParameter(function0, "p2");
@@ -40,7 +49,7 @@
                 meetingActions.getClass();
                 meetingActions.store.dispatch(new ActionClickHandler(2, function0), new SearchPageCoroutine(meetingActions, str2, str, null));
                 return unit;
-            default:
+            case VARIANT_DATA_STORE:
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 Intrinsics.checkNotNullParameter(str, "p1");
                 Intrinsics.checkNotNullParameter(function0, "p2");
@@ -48,6 +57,10 @@
                 meetingActions2.getClass();
                 meetingActions2.store.dispatch(new ActionClickHandler(3, function0), new DataStore(meetingActions2, str2, str, null));
                 return unit;
+            default:
+                // Only reachable if the constructor starts to accept a variant that has no
+                // branch here.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
